Joint host changes, kicking users out and switching a power can only be requested for one uid at a time, and each request answers with a bare Boolean. A host who acts on several users has to loop by hand and track which uids failed. We want to request these changes for a group of uids and learn the outcome for every uid. One refusal must not stop the rest, a repeated uid should be requested once, and the local user's own uid should come last. The single-user calls must keep working exactly as they do.

The roster class declares addJointHost, cancelJointHost and kickOutUser with one uid parameter and a Boolean result. switchUserPower has the same shape, with a source and a destination power added. Its comment already points out that it works on one uid, unlike the list-based add, set and remove power methods. So the class accepts lists for some moderation work and not for the rest.

The cost falls on whoever moderates several users at once. That code has to write its own loop, and a loop over Booleans invites one of two mistakes. If it stops at the first false, the remaining users are never asked for. If it combines the answers with a logical and, it learns that something failed but not for which uid. Neither result is enough to show a useful message or to retry only the failures.

Returning one Boolean for a whole group would repeat that weakness, so the group methods need a richer result. I introduce a small nested class, UidChangeResult, with two lists. The list changed holds the uids whose single-user call returned true, and refused holds those whose call returned false. Its isComplete property is true when refused is empty, for callers that only want a yes or no. The refused list has the same type as the group parameter, so a retry is just a second call with that list.

The group methods are concrete rather than abstract. UserService extends this class and overrides its members, so a new abstract member would stop it from compiling until it was implemented there too. Building on the existing abstract methods avoids that. Each group method also goes through exactly the request that the service already sends for one user, so nothing new has to be agreed with a server. The one thing to check is that the concrete service does not already declare a method with one of the new names and the same parameters, because that would clash.

I considered changing the parameter of the existing methods from a uid to a list. That would break the overrides in UserService, such as kickOutUser(userId: Long), and every caller that passes a single uid. Keeping the single-user methods as they are and adding plural ones beside them is the compatible choice.

All four group methods need the same walk, so it lives in one private helper, changeEach, which takes the uids and the single-user call to make. The helper removes repeated uids first. Asking twice for the same user is pointless and, for a kick, the second request would probably be refused because the user has already gone. The same uid would then land in both lists. With distinct uids, each one appears in exactly one list. Since distinct also produces a new list, the walk does not depend on the caller's list staying unchanged while the requests run.

The order matters in one case: the group may contain the local user's own uid, which the class exposes as myUid. If a host cancels their own joint host role or kicks themselves out in the middle of the walk, the later requests would probably be refused for lack of rights. The helper therefore splits off the own uid and requests it last. I prefer this to rejecting the own uid, because the single-user methods declare no such rule, and a group call should not forbid what a single call accepts. The helper reads myUid once, before the first request, so that a change during the walk cannot alter the split.

Take kickOutUsers with the uids 7, 3, 7 and 5, where myUid is 3 and the service refuses only uid 5. Under the present declarations a caller loops over kickOutUser, asks for uid 7 twice, asks for its own uid 3 before uid 5, and has to store each Boolean itself. Under the new method the requests go out for 7, 5 and then 3. The result has 7 and 3 in changed and 5 in refused, and isComplete is false. A retry passes the refused list, which asks for uid 5 alone.

A second example is cancelJointHosts with 12 and 15, neither of them the local user, where both calls return true. The result has 12 and 15 in changed, an empty refused list and isComplete true. An empty group makes no request at all and gives two empty lists, and isComplete is true there as well. I state that in the comment on isComplete, because a caller could otherwise read it as proof that something was done.

An exception from a single-user call is not caught. It leaves the helper and reaches the caller, just as it would from a direct call, and the partial result is lost. The single-user methods declare a Boolean as their way to report failure, so turning an exception into a refusal would hide a different kind of problem.

I leave recoverPower out on purpose. It would be a natural candidate, but the override in UserService names its parameters size and userId, in that order. Which argument really carries the uid has to be checked before a group method is built on it, and that is a separate question. The comment at the top of the class also needs an extra sentence, because it speaks only of changes that report a Boolean and would otherwise omit the group methods and their result.

A test can use a small fake subclass that records the uids it receives and refuses a chosen set. It should pin down that a refusal does not stop the walk, that a repeated uid is requested once, and that the own uid goes last even when it comes first in the input. It should also check that switchPowerOfUsers hands the source and destination power on in that order, since two Long parameters are easy to swap unnoticed. The empty group deserves a case of its own, with no recorded requests and isComplete true.

@@ -3,7 +3,9 @@
  * BaseService. Users are looked up by position or by uid, and per-uid status, type and audio state
  * come back as Long codes. Listeners are registered through the add and remove callback methods
  * and exposed as userCallbacks. Host, speaker, master and power changes each report success as a
- * Boolean.
+ * Boolean. Joint host changes, kicking out and power switches can also be requested for a group of
+ * uids; those methods are implemented here on top of the single-user ones and report the outcome
+ * for each uid in a UidChangeResult.
  */
 package com.cydelix.service.base
 
@@ -11,6 +13,29 @@
 import com.cydelix.service.bean.GNetUser
 
 abstract class IUserService : BaseService() {
+
+    /**
+     * Outcome of one change requested for a group of users. Every distinct uid of the group is in
+     * exactly one of the two lists, in the order in which the requests were made.
+     */
+    class UidChangeResult(
+        /**
+         * Uids for which the single-user method returned true.
+         */
+        val changed: List<Long>,
+        /**
+         * Uids for which the single-user method returned false. Pass this list to the same group
+         * method to retry only the failures.
+         */
+        val refused: List<Long>
+    ) {
+
+        /**
+         * True when no uid was refused, which is also the case for an empty group.
+         */
+        val isComplete: Boolean
+            get() = refused.isEmpty()
+    }
 
     /**
      * Nullable, so a roster with no current speaker can be represented.
@@ -61,11 +86,31 @@
 
     abstract fun cancelJointHost(uid: Long): Boolean
 
+    /**
+     * Calls addJointHost for every distinct uid, and goes on after a refusal.
+     */
+    fun addJointHosts(uids: List<Long>): UidChangeResult =
+        changeEach(uids) { uid -> addJointHost(uid) }
+
+    /**
+     * Calls cancelJointHost for every distinct uid, and goes on after a refusal. The local user's
+     * own uid is handled last.
+     */
+    fun cancelJointHosts(uids: List<Long>): UidChangeResult =
+        changeEach(uids) { uid -> cancelJointHost(uid) }
+
     abstract fun renameDataUser(user: GNetUser, name: String): Boolean
 
     abstract fun renamePhoneUser(user: GNetUser, name: String): Boolean
 
     abstract fun kickOutUser(uid: Long): Boolean
+
+    /**
+     * Calls kickOutUser for every distinct uid, and goes on after a refusal. The local user's own
+     * uid is handled last.
+     */
+    fun kickOutUsers(uids: List<Long>): UidChangeResult =
+        changeEach(uids) { uid -> kickOutUser(uid) }
 
     /**
      * 授予权限
@@ -109,10 +154,36 @@
     abstract fun switchUserPower(uid: Long, srcPower: Long, dstPower: Long): Boolean
 
     /**
+     * Calls switchUserPower with the same two powers for every distinct uid, and goes on after a
+     * refusal. The local user's own uid is handled last.
+     */
+    fun switchPowerOfUsers(uids: List<Long>, srcPower: Long, dstPower: Long): UidChangeResult =
+        changeEach(uids) { uid -> switchUserPower(uid, srcPower, dstPower) }
+
+    /**
      * Passing true mutes everyone and false unmutes; the Boolean result reports whether the
      * request succeeded.
      */
     abstract fun muteAll(mute: Boolean): Boolean
 
+    /**
+     * Requests a change once for every distinct uid and sorts the uids by the answer. The own uid
+     * goes last, because a change to it can cost the local user the right to make the others.
+     */
+    private fun changeEach(uids: List<Long>, change: (Long) -> Boolean): UidChangeResult {
+        val ownUid = myUid
+        val (own, others) = uids.distinct().partition { it == ownUid }
+        val changed = mutableListOf<Long>()
+        val refused = mutableListOf<Long>()
+        for (uid in others + own) {
+            if (change(uid)) {
+                changed.add(uid)
+            } else {
+                refused.add(uid)
+            }
+        }
+        return UidChangeResult(changed, refused)
+    }
+
 
 }
